Writing the "disabled" flag is duplicated: both the rating answer and the "never" button contain the same preferences write. The feedback email is built inline in the listener, while the store route already has its own method. The routing is harder to read than it should be. The listeners should read as plain decisions, with no change in behaviour.

When the positive button is pressed with a non-zero rating, its listener first saves the "disabled" flag with `prefs.edit().putBoolean("disabled", true).apply()`. It then either calls `openStore()` or starts an ACTION_SENDTO intent. That intent is assembled right there, over two lines, from the email address and the feedback subject string. The negative button's listener repeats the same flag write word for word. So the one fact that ends the dialog for good, the "disabled" key set to true, is spelled out in two places. The two outcomes of a rating are also expressed unevenly: one is a named method and the other is an inline intent nested three levels deep in an anonymous class.

I want two private helpers next to `openStore()`. One is `sendFeedbackEmail()`, which holds the ACTION_SENDTO intent unchanged. The other is `disable()`, which writes the flag. With them, the positive listener reads as disable, then store or email. The negative listener becomes a single call. Both listeners share one definition of what "disabled" means.

For `disable()`, I fetch the preferences through `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` rather than pass the local `prefs` in. It is the same name and mode that `showAfter` uses, and Android hands back the same cached instance for it, so the write lands in the same file. This keeps the helper free of parameters, like `openStore()`. I considered also moving the rating comparison into a helper. That would hide the `upperBound` decision away from the comment explaining the zero-rating case, so I leave the if/else inline. I also leave the "opened" reset in the neutral button alone, since it is not duplicated.

Order matters here. The comment above the positive branch promises that the flag is saved before the store or email activity starts, so that a failing `startActivity` still leaves the dialog off. `disable()` stays the first call in that branch, so the comment remains true and needs no change. The zero-rating early return also stays before it, so a zero rating still saves nothing. The mailto URI, the subject extra and the key name are copied exactly, so stored data and what the mail app receives do not move.

Take the default `upperBound` of 3 and a rating of 2. Today the flag is saved and an ACTION_SENDTO intent for "mailto:" plus the address, with the feedback subject, is started. Afterwards `disable()` saves the same flag and `sendFeedbackEmail()` starts the identical intent. With a rating of 5, both today and afterwards the flag is saved and `openStore()` runs. Pressing "never" sets "disabled" to true in both versions. A test should check three things: "disabled" is true after the negative button, it is true after a positive answer of 1 and of 5, and it stays unset for a zero rating. It should also check that the started intent has action ACTION_SENDTO, the mailto data and the subject extra.

@@ -100,15 +100,14 @@
                         }
                         // The flag is saved before the store or email is opened, so the dialog
                         // stays off even if starting that activity fails.
-                        prefs.edit().putBoolean("disabled", true).apply();
+                        disable();
                         if (ratingBar.getRating() > upperBound)
                         {
                             openStore();
                         }
                         else
                         {
-                            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
-                                    .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.rate_feedback_subject)));
+                            sendFeedbackEmail();
                         }
                     }
                 })
@@ -127,14 +126,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        prefs.edit().putBoolean("disabled", true).apply();
+                        disable();
                     }
                 })
                 .show();
+    }
+
+    /** Stops showAfter from asking again. */
+    private void disable()
+    {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("disabled", true).apply();
     }
 
     private void openStore()
     {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
+
+    private void sendFeedbackEmail()
+    {
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.rate_feedback_subject)));
+    }
 }
